When a column is selected on the detail screen, the graph only tints the column's background with a faint band. On a dense graph, with dual lines or several map bars in a day, it is hard to tell which dot or bar the info box is describing, and the band is easy to miss. The selected column's own values should stand out clearly while the box shows: a guide through the column, and the selected dots and bars visibly marked in every graph type. Graph Viewer rows should stay as they are.

Today the only sign of a selection is in onDraw. When showingGraphInfoBox is set and the view is not a Graph Viewer row, it fills a rectangle one cellWidth wide around x = dfd.startX + dfd.cellWidth * selectedPos, in baseColor at alpha 48. The data is then drawn over that band at full strength, and drawScale draws the grid lines and labels on top. So the band sits just above the background and the frame, with the plot's own dots, bars and scale lines painted over it.

That is a weak cue. With the cell width of 10 px the touch comment uses as an example, the band is 10 px of pale tint. On a dual line graph the selected column holds two dots with nothing to show which ones belong to the box. On map graphs a day can hold several pairs, and the band says nothing about them. The touch handling moves selectedPos as the finger slides while the box shows, and moveSelectedPos steps it from the detail screen. Both call invalidate, so redraws already happen at the right times. Only the drawing is missing.

I keep the band and add a selection layer that is drawn last, after drawScale, under the same condition as the band: showingGraphInfoBox and not forGV. Drawing it last matters. The scale is deliberately drawn over the data so labels stay readable, but a mark that tells the user what the box shows should not be crossed by a grid line. The layer has three parts. The first is a thin dashed gray guide from dfd.topMargin to dfd.graphBottom through the column's centre. The second is a ring around each selected dot. The third is a dark outline around each selected bar.

The guide needs a DashPathEffect. It never changes, so I build it once in commonInit next to gridColor, sized with Utility.dpToPx like every other measurement here. It needs one new import from android.graphics. I clear the path effect right after the guide is drawn. paint.reset() at the top of onDraw would clear it on the next frame anyway, but the rings and outlines drawn right after the guide must be solid.

For each graph type, the layer mirrors what onDraw already draws. Line graphs get a ring in baseColor on valuePoints, and for GRAPHTYPE_LINE_DUAL a second ring in minusColor on subValuePoints, matching the colours the lines use. A ring is a white disc of radius 2·dot, a coloured circle stroke at that radius, and the coloured dot redrawn at its normal radius in the middle. The white halo lifts the point off the line and the band behind it.

For GRAPHTYPE_BAR_RANGE I look up the pair the same way the drawing loop does, by index into valuePoints and subValuePoints. A pair with both ends gets an outline. A pair with one end is drawn by drawBar as a lone dot, so it gets a ring in baseColor instead. A small helper does this choice, mirroring drawBar's own rules.

For GRAPHTYPE_BAR_DIFF the outline has to run from the point to the same base the bar stands on. That base is computed inline today: the bottom for time graphs, otherwise posZero clamped between top and bottom. I move that expression into a small method that reads dfd.topMargin and dfd.graphBottom itself. The bar loop and the selection both call it, so they cannot drift apart. The comment explaining the clamping stays where it is.

Indexing valuePoints by selectedPos relies on those lists holding one entry per column. The class doc says there is one column per dataList entry, and the BAR_RANGE loop already pairs the two lists by index, so that is probably so. Map graphs are another matter. mapList is looped over as a collection of per-entry lists of pairs, and I would rather not assume its entries line up with columns. The map types draw from rec's childDic, so the grouping may be different. Each pair carries its own x, so there I select by position. A pair belongs to the selected column when the x of its first non-null point is within half a cellWidth of the column centre. That is the same span the band covers. mapList's entries can be null, as the drawing loop shows, so I skip those.

Out-of-range positions need care. setData builds a new DataForDraw but does not reset selectedPos, so after new data with fewer columns the stored index can point past the end of valuePoints. Drawing the band is harmless in that case, but List.get would throw. The lookup therefore returns null for any index outside 0 to size − 1, and the ring and outline helpers do nothing with a null point. The guide line is still drawn at the computed x, as the band already is. I leave the reset policy of setData alone, since DetailActivity reads getSelectedPos and the tests pin its values.

A worked example helps. Take startX 20, cellWidth 10 and selectedPos 2, so x is 40. On a single line graph whose valuePoints.get(2) is (40, 120), the present code fills a tinted rectangle from x 35 to 45 between top and bottom, and the dot at (40, 120) looks like every other dot. With the new lines the same band is drawn, and after the scale a dashed line runs down x 40. The dot at (40, 120) gets a white disc and a baseColor ring of twice the dot radius, with the dot repainted in the middle. On a map graph where the day holds pairs starting at x 40 and at x 50, only the pair at 40 is outlined, because |50 − 40| = 10 is not below cellWidth / 2 = 5.

For a BAR_DIFF graph that is not a time graph, suppose posZero is 200, top is 20 and bottom is 300. The base is then 200, both for the bar and for its outline. A selected value point at y 150 gets a dark gray rectangle from 150 − pad to 200 + pad, where pad is 1 dp, drawn with a 1.5 dp stroke. The bar keeps its baseColor fill, because 150 is not greater than 200. If posZero were −40, the clamp gives 20 in both places. That is the case sharing the computation protects against.

I considered putting the marks inside drawLine and drawBar while the data is drawn, comparing each index with selectedPos. That would save a lookup, but the scale would then paint over the marks, and the map loop has no column index at hand. A separate last pass keeps the existing loops untouched.

I also considered making the band stronger instead. But a heavier band covers neighbouring values and still does not separate the two lines of a dual graph. Nothing changes for Graph Viewer rows, since forGV gates the whole layer exactly as it gates the band. The public fields, setData, changeGraphType, moveSelectedPos and the callback interface keep their signatures and behaviour. The existing callers and tests therefore read the same values as before. The class comment gets one sentence saying that the selected column's values are marked while the box shows.

A test should cover the pieces that are not pure pixels. With the box showing, selectedPos set beyond the new data's size after setData must draw without throwing. The map selection should pick exactly the pairs whose x lies within half a cell of the column centre. And the BAR_DIFF base must come out as the bottom for time graphs and as posZero clamped into the top and bottom otherwise, for all-positive, all-negative and mixed values.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -19,7 +20,9 @@
 /**
  * Draws one item's graph from the points DataForDraw computes, one column per dataList entry. On
  * the detail screen a tap on a column selects it and asks the owner to show the info box; while
- * the box shows, touching another column moves the selection. In Graph Viewer rows (forGV) the
+ * the box shows, touching another column moves the selection, and the selected column's dots and
+ * bars are marked over everything else so it is clear which values the box describes. In Graph
+ * Viewer rows (forGV) the
  * view is transparent, takes its size from rect and leaves every touch to the list.
  */
 public class GraphView extends View {
@@ -51,6 +54,7 @@
     int selectedPos;
     Paint paint = new Paint();
     Bitmap loading;
+    DashPathEffect guideDash;
     int baseColor, minusColor, gridColor;
 
     public GraphView(Context context) {
@@ -76,6 +80,7 @@
         baseColor = (Integer) dic.get("baseColor");
         minusColor = (Integer) dic.get("minusColor");
         gridColor = Color.LTGRAY;
+        guideDash = new DashPathEffect(new float[]{Utility.dpToPx(context, 3), Utility.dpToPx(context, 3)}, 0);
     }
 
     public void setCallBack(GraphViewCallBack cb) {
@@ -209,7 +214,7 @@
         } else if (type == ItemInfo.GRAPHTYPE_BAR_DIFF) {
             // Bars stand on the zero line, clamped into the plot: the bottom when all values are
             // positive, the top when all are negative. Time bars always stand on the bottom.
-            float base = dfd.isTimeGraph() ? bottom : Math.max(top, Math.min(bottom, dfd.posZero));
+            float base = barBase();
             paint.setStyle(Paint.Style.FILL);
             for (PointF p : dfd.valuePoints) {
                 if (p == null) continue;
@@ -231,6 +236,11 @@
 
         // The scale goes over the data, so its labels stay readable.
         drawScale(canvas, left, right);
+
+        // The selected column's values go on top of everything, even the scale.
+        if (showingGraphInfoBox && !forGV) {
+            drawSelection(canvas, dot, barWidth);
+        }
     }
 
     /**
@@ -321,4 +331,96 @@
             canvas.drawCircle(p.x, p.y, dot, paint);
         }
     }
+
+    /**
+     * Where the diff bars stand: the zero line clamped into the plot, the bottom for time graphs.
+     */
+    private float barBase() {
+        float top = dfd.topMargin;
+        float bottom = dfd.graphBottom;
+        return dfd.isTimeGraph() ? bottom : Math.max(top, Math.min(bottom, dfd.posZero));
+    }
+
+    /**
+     * Marks the values of the selected column: a dashed guide through the column, a ring around
+     * each dot and an outline around each bar. Map pairs are picked by their x, since they carry
+     * their own position.
+     */
+    private void drawSelection(Canvas canvas, float dot, float barWidth) {
+        float x = dfd.startX + dfd.cellWidth * selectedPos;
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Utility.dpToPx(context, 1));
+        paint.setColor(Color.GRAY);
+        paint.setPathEffect(guideDash);
+        canvas.drawLine(x, dfd.topMargin, x, dfd.graphBottom, paint);
+        paint.setPathEffect(null);
+
+        int type = dfd.graphType;
+        if (type == ItemInfo.GRAPHTYPE_LINE_SINGLE || type == ItemInfo.GRAPHTYPE_LINE_DUAL) {
+            drawRing(canvas, pointAt(dfd.valuePoints, selectedPos), baseColor, dot);
+            if (type == ItemInfo.GRAPHTYPE_LINE_DUAL) {
+                drawRing(canvas, pointAt(dfd.subValuePoints, selectedPos), minusColor, dot);
+            }
+        } else if (type == ItemInfo.GRAPHTYPE_BAR_DIFF) {
+            PointF p = pointAt(dfd.valuePoints, selectedPos);
+            if (p != null) {
+                outlineBar(canvas, p.x, p.y, barBase(), barWidth);
+            }
+        } else if (type == ItemInfo.GRAPHTYPE_BAR_RANGE) {
+            selectBar(canvas, pointAt(dfd.valuePoints, selectedPos), pointAt(dfd.subValuePoints, selectedPos), barWidth, dot);
+        } else if (type == ItemInfo.GRAPHTYPE_MAP_POINT || type == ItemInfo.GRAPHTYPE_MAP_BAR) {
+            for (List<List<PointF>> maps : dfd.mapList) {
+                if (maps == null) continue;
+                for (List<PointF> pair : maps) {
+                    PointF p1 = pair.get(0);
+                    PointF p2 = pair.size() > 1 ? pair.get(1) : null;
+                    PointF p = p1 != null ? p1 : p2;
+                    if (p != null && Math.abs(p.x - x) < dfd.cellWidth / 2) {
+                        selectBar(canvas, p1, p2, barWidth, dot);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The point of the given column, or null when the list has no such column, e.g. when new data
+     * came with fewer columns than the selection.
+     */
+    private PointF pointAt(List<PointF> points, int pos) {
+        return pos >= 0 && pos < points.size() ? points.get(pos) : null;
+    }
+
+    /**
+     * The same choice as drawBar: an outline for a bar, a ring for a lone dot.
+     */
+    private void selectBar(Canvas canvas, PointF p1, PointF p2, float barWidth, float dot) {
+        if (p1 != null && p2 != null) {
+            outlineBar(canvas, p1.x, p1.y, p2.y, barWidth);
+        } else {
+            drawRing(canvas, p1 != null ? p1 : p2, baseColor, dot);
+        }
+    }
+
+    private void drawRing(Canvas canvas, PointF p, int color, float dot) {
+        if (p == null) return;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(p.x, p.y, dot * 2, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Utility.dpToPx(context, 1.5f));
+        paint.setColor(color);
+        canvas.drawCircle(p.x, p.y, dot * 2, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(p.x, p.y, dot, paint);
+    }
+
+    private void outlineBar(Canvas canvas, float x, float y1, float y2, float barWidth) {
+        float pad = Utility.dpToPx(context, 1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Utility.dpToPx(context, 1.5f));
+        paint.setColor(Color.DKGRAY);
+        canvas.drawRect(x - barWidth / 2 - pad, Math.min(y1, y2) - pad, x + barWidth / 2 + pad, Math.max(y1, y2) + pad, paint);
+    }
 }
